The contest list goes stale. Once contests are loaded, the screen never fetches them again unless the user pulls to refresh. Coming back to the tab later, even after the view has been rebuilt, shows the same remaining-day values and missing winners as before. A contest that has since ended still looks open and can still be tapped into its detail screen. When the screen comes back into view and the shown list was loaded long enough ago, it should reload from the first page by itself. It should show the normal pull-to-refresh spinner while it does so.

Today the fragment fetches the first page only in three cases. The first is the initial load in onViewCreated, and only when contestDetailList is empty. The second is an explicit swipe refresh. The third is a retry from the no-internet snackbar. Because contestDetailList is a field that outlives the view, a recreated view skips the fetch altogether, and the comment there says exactly that. Nothing records when the data arrived, so the fragment cannot tell a list from a few seconds ago from one loaded much earlier. The tap handler opens the detail screen based on getRemainingDay() and getContestWinnerName(). A stale list can therefore send the user into a contest that is really over.

I want to remember when the first page last arrived and reload when the fragment resumes after a fixed age. The success listener already has a PAGE == 1 branch, and every refresh, retry and initial load passes through it. Recording SystemClock.elapsedRealtime() there means a load-more page never resets the age. Only a full reload counts. I use elapsed realtime rather than wall-clock time so a change to the device clock cannot make the list look fresh or ancient. The threshold is a private constant of ten minutes, long enough that flipping between tabs does not hammer the server.

The reload goes in onResume, which runs both when the user comes back to the activity and after the view is rebuilt. I considered putting the age check into the existing condition in onViewCreated. That would miss the plain return-to-activity case, where no view is created, so onResume is the better hook. The reload reuses the refresh path: setDefaultValues() resets PAGE to 1 and sets isPullToRefresh, then contestRequest() runs. I also turn on the swipe spinner, so the user sees the same feedback as a manual pull. The success handler already turns that spinner off on page 1, and the error handler turns it off on failure.

Several cases must not trigger the reload. An empty list is skipped, because onViewCreated handles the initial fetch and its full-screen loader. A refresh already showing the spinner is left alone. Without a connection nothing happens, and I deliberately show no snackbar, since the user did not ask for anything.

The tricky case is a load-more request still in flight. onBottom makes progressLoadMore visible and advances PAGE. If the reload reset PAGE to 1 first, the late page-two response would see PAGE == 1. It would clear the list and fill it with page-two items only. So a visible progressLoadMore blocks the reload, and the next resume will catch it instead. A 401 on a load-more leaves that spinner visible. That only postpones auto-refresh until a manual pull, which is acceptable.

onPause hides the swipe spinner without cancelling the request. A resume right after a manual pull can therefore fire a second page-1 request. Each page-1 response clears the list before adding to it, so the result is still correct and nothing is duplicated. A failed reload leaves lastLoadedAt untouched, so the next resume tries again, which is what I want.

Take an example. The first page arrives at an elapsed time of 1,000,000 ms. If the fragment resumes at 1,300,000, the age is 300,000, below 600,000, and nothing happens, today and afterwards alike. If it resumes at 1,700,000, the age is 700,000 and reaches the threshold. Today the old list stays on screen. With the change, PAGE becomes 1, the spinner shows, and the fresh first page replaces the list. A resume at 1,700,000 with a load-more still running does nothing until that request settles.

The onViewCreated comment needs one more sentence pointing to onResume for staleness, and the fields need the timestamp and constant. SystemClock needs an import. A test should pin down four things. A resume before the threshold sends no request. A resume after it sends page 1 and replaces the list. A resume with a pending load-more sends nothing. An empty list on resume never triggers this path.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,6 +74,15 @@
      */
     private int PAGE = 1;
     private ContestAdapter contestAdapter;
+    /**
+     * Age after which a list that is still shown is reloaded from page 1 when the fragment
+     * resumes, so remaining days and winners do not stay outdated.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Elapsed-realtime moment at which the first page last arrived; 0 while nothing is loaded.
+     */
+    private long lastLoadedAt = 0L;
 
     RetryCallbackListener retryCallbackListener = new RetryCallbackListener() {
         @Override
@@ -197,7 +207,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Skips the initial fetch when the list survived a view recreation, since the field
-        // outlives the view.
+        // outlives the view; a surviving list that has gone stale is reloaded in onResume.
         if (contestDetailList == null || contestDetailList.size() <= 0) {
             if (IsInternetConnected(getActivity())) {
                 isPullToRefresh = false;
@@ -251,6 +261,8 @@
                         // Clearing on the first page is what makes a refresh or retry replace the
                         // list, while load-more pages append.
                         contestDetailList.clear();
+                        // Only a first page counts as a fresh load; load-more pages keep the age.
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                     }
                     TOTAL_RECORDS = contestModel.getData().getTotalRecords();
                     contestDetailList.addAll(contestModel.getData().getContestsInfo());
@@ -316,6 +328,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        Log.e(TAG, "onResume: contestFragment");
+        // Reloads a shown but stale list from page 1. A running refresh or load-more is left
+        // alone, since resetting PAGE mid load-more would let that page replace the list.
+        if (isListStale() && !swipeRefreshLayout.isRefreshing()
+                && progressLoadMore.getVisibility() != View.VISIBLE
+                && IsInternetConnected(getActivity())) {
+            Log.d(TAG, "onResume: contest list is stale, refreshing");
+            setDefaultValues();
+            swipeRefreshLayout.setRefreshing(true);
+            contestRequest();
+        }
+    }
+
+    private boolean isListStale() {
+        return contestDetailList.size() > 0 && lastLoadedAt > 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MILLIS;
+    }
+
+    @Override
     public void onPause() {
         Log.e(TAG, "onPause: contestFragment");
         if (swipeRefreshLayout.isRefreshing())
